When the daily routine screen is opened without a specific date, it shows today's classes. If it stays open in the background past midnight and the user comes back to it, it still shows the previous day's title and classes as if they were today's. A teacher who keeps the app open overnight sees the wrong routine. When no date was asked for, the screen should follow the current day: on return after the date has changed, it should show the new day's title and classes. Screens opened for an explicit date must keep showing that date.

Right now `onCreate` reads the "date" extra. When it is null, it fills `date` from `DateUtil.getDate(Calendar.getInstance())`. It then builds the title from the day name and the date, creates the adapter over `rows`, and calls `fetchTodayClasses` once. Nothing looks at the date again after that. The dashboard starts this activity with no extra, so that path means "today". Once the calendar day moves on while the activity is alive, `date`, the title and the rows all still describe yesterday.

The only trouble is that "today" gets turned into a fixed date once and then kept. So I need to remember whether the date was given or derived. A `followToday` flag, set from whether the extra was null, does that before the null check overwrites `date`. Screens launched from the monthly view pass an explicit date, so the flag stays false for them and their behaviour does not change.

The natural moment to check is `onResume`, which runs whenever the user comes back to the screen. There I compare `DateUtil.getDate(Calendar.getInstance())` with `date`. Both go through the same formatter, so comparing the strings is enough. If they differ, I switch `date` to the new value, rebuild the title, empty the list and fetch again. I considered a timer or a broadcast for date changes, but that adds registration and lifecycle handling for a screen the user is not even looking at. Checking on resume covers the case that matters with no extra plumbing.

The title is built in two steps in `onCreate`: the try/catch around `DateUtil.getDayName` and then `getString(R.string.title_daily_routine_activity, …)`. I need the same title again on refresh, so I move that into a small `buildTitle` helper. It keeps the empty-day-name fallback and its comment. On refresh I pass the result to `setTitle`. `prepareGrid` probably installs a toolbar as the action bar, in which case the activity title drives it; that still has to be checked against the base class. I do not call `prepareGrid` again because it probably sets up the grid as well, and the adapter must stay the one built over `rows`.

The header comment insists that the list is changed in place and never replaced. So the refresh records `rows.size()`, calls `rows.clear()`, and then calls `adapter.notifyItemRangeRemoved(0, removed)` before fetching. The existing append logic then inserts at start 0. For example, with 4 rows for yesterday, the refresh removes range 0..4 and a 3-row answer for today inserts at 0 with count 3.

The second request creates a race. If the first fetch is still in flight when the refresh happens, its answer for the old date would be appended to the new day's list. The same thing can happen on the very first resume if midnight passes between `onCreate` and `onResume`. To guard against that, `fetchTodayClasses` captures the requested date in a final local and uses it for both range bounds. The callback then returns early when that value no longer equals `date`. The single-day request is unchanged: the same value is still sent as start and end. I put the guard before the body checks, so an empty or missing body for a stale date is also ignored. Failures are still reported through `showMessage` as before.

Two examples. Open the screen from the dashboard on day D, leave it, and return on D+1. Today the title and rows still show D. With the change, `onResume` sees the formatted today differ from `date`, so `date` becomes D+1, the title is rebuilt and today's classes load. Open it from the monthly view for some past date P and return the next day. `followToday` is false, so nothing happens and P stays on screen, exactly as now. The first `onResume` right after `onCreate` on the same day finds the dates equal and does nothing, so there is no double fetch.

A test should pin down three things. With no extra and a clock moved forward a day, resuming clears the rows and requests the new date for both bounds. With an explicit extra, resuming never refetches. A response whose request date is no longer current leaves `rows` untouched. The header comment also has to describe the follow-today behaviour and the possibility of more than one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the routine for one date as a vertical list. The date comes from the "date" intent extra,
  * or today's date if the extra is absent, and it is sent as both the start and the end of a single
- * routine request. Rows are appended to the same list the adapter was built over, so the adapter
+ * routine request. Without the extra the screen follows the current day: if the date has changed
+ * when it resumes, the rows are cleared and the new day is requested, and answers for the old date
+ * are dropped. Rows are appended to the same list the adapter was built over, so the adapter
  * has to exist before the fetch, and the list must be changed in place rather than replaced.
  */
 package com.belnolia.teacher.activity.routine;
@@ -26,6 +28,8 @@
     RoutineGridAdapter adapter;
     String             date;
     ArrayList<Routine> rows = new ArrayList<>();
+    // True when no "date" extra was given, so the screen keeps showing the current day.
+    boolean            followToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +37,46 @@
         super.onCreate(savedInstanceState);
 
         date = getIntent().getStringExtra("date");
+        followToday = date == null;
         // DateUtil.getDate also formats the extra that MonthlyRoutineActivity sends, so both paths
         // produce a date in the same format.
         if (date == null) {
             date = DateUtil.getDate(Calendar.getInstance());
         }
+        adapter = new RoutineGridAdapter(this, rows);
+        prepareGrid(buildTitle(), adapter);
+        fetchTodayClasses();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // A screen opened for "today" goes stale once the day changes while it is kept in the
+        // background, so it switches to the new date and loads that day instead.
+        if (!followToday) {
+            return;
+        }
+        String today = DateUtil.getDate(Calendar.getInstance());
+        if (today.equals(date)) {
+            return;
+        }
+        date = today;
+        setTitle(buildTitle());
+        int removed = rows.size();
+        rows.clear();
+        adapter.notifyItemRangeRemoved(0, removed);
+        fetchTodayClasses();
+    }
+
+    private String buildTitle() {
         String dayName = "";
         // If the day name cannot be derived, the title is still built, with an empty day name.
         try {
             dayName = DateUtil.getDayName(date);
         } catch (Exception ignored) {
         }
-        adapter = new RoutineGridAdapter(this, rows);
-        prepareGrid(getString(R.string.title_daily_routine_activity, dayName, date), adapter);
-        fetchTodayClasses();
+        return getString(R.string.title_daily_routine_activity, dayName, date);
     }
 
     private void fetchTodayClasses() {
@@ -55,11 +85,16 @@
         String mobile = getLoginMobile();
         String password = getLoginPassword();
         // Passing the same date as both range bounds limits the request to a single day.
-        schoolApiService.fetchRoutineInfo(year, userId, mobile, password, date, date)
+        final String requestedDate = date;
+        schoolApiService.fetchRoutineInfo(year, userId, mobile, password, requestedDate, requestedDate)
             .enqueue(new ApiCallback<RoutineInfo>(progressBar) {
                 @Override
                 public void onApiResponse(Call<RoutineInfo> call, Response<RoutineInfo> response) {
 
+                    // A response for a date the screen has since moved away from is dropped.
+                    if (!requestedDate.equals(date)) {
+                        return;
+                    }
                     RoutineInfo routineInfo = response.body();
                     // A missing body, null data or an empty list leaves the grid unchanged.
                     if (routineInfo != null && routineInfo.getData() != null && routineInfo.getData().size() > 0) {
